Pausing a snackbar's timeout and letting it continue gives the snackbar its whole duration again. Resuming currently does the same as restarting, so a message that had almost run out stays for another full period after every interruption, and repeated interruptions can keep it up far longer than was asked for. Resuming after a cancel should continue with only the time that was left, even if cancel was called more than once. Restarting should still give the full duration, and so should resuming when no running timeout was cancelled. Indefinite snackbars must still never time out.

resumeTimeout and restartTimeout have different names but the same body: if the callback matches the current record, both call scheduleTimeout(current), and the comment above them says outright that both start the full duration again from now. cancelTimeout only removes the pending message for the current record. Nothing notes how long that message still had to wait, so by the time resumeTimeout runs the information is gone and a full duration is the only thing it can offer.

Take a snackbar with a custom duration of 5000. Its timer starts, and 4000 ms later cancelTimeout is called. When resumeTimeout follows, the present lines post a new message with a delay of 5000, so the snackbar counts down 9000 ms in all, not including the pause. Cancel and resume it again near the end and it gets another 5000. With the new lines the cancel keeps 1000 and the resume posts a message with a delay of 1000, which brings the total back to 5000.

The natural home for the missing information is the Record, since it already carries the duration and is the token under which the handler messages are posted. I give it two values: the moment the running timer is due, and the time that was left when the timer was cancelled. Both use a sentinel of -1 for "nothing known". Zero will not do as the sentinel, because a timer cancelled exactly when it is due really has 0 left. Keeping the values in the manager instead would mean resetting them each time the current record changes, which is easy to miss.

The due moment is measured with SystemClock.uptimeMillis, because that is the clock Handler uses for sendMessageDelayed. Wall-clock time could jump when the user changes the date, and elapsedRealtime keeps counting during deep sleep while the handler's delay does not. With either of those, the remaining time could disagree with the message it is meant to describe. Posting the message and noting when it is due go into one small helper, startTimer, so a full start and a resumed one cannot drift apart.

cancelTimeout needs care when it is called twice in a row. If it simply recomputed the remainder each time, the second call would subtract time that passed while the timer was already stopped. So it works out the remainder only while a due moment is set and then clears that moment. A second call still removes messages as today, finds no due moment, and leaves the first remainder alone. The remainder is also held at 0 or above, for the case where the timer is overdue but its message has not been handled yet.

resumeTimeout then has two cases. If a remainder is kept, it starts the timer with that. Otherwise it falls back to scheduleTimeout, exactly as now. The fallback matters because a caller may use resumeTimeout to start a timer that has never run, and doing nothing there would leave such a snackbar on screen. It also means that resuming while the timer is still running starts the full duration again, as it does today. I would rather keep that than quietly redefine a call nobody paused.

The kept values must not outlive the situation they describe. A record's duration field is mutable, and show probably changes it on the current record and reschedules. If a paused record became LENGTH_INDEFINITE that way, a leftover remainder would let a later resume put a timer on a snackbar that should have none. scheduleTimeout therefore forgets both values before its indefinite check. For an indefinite record nothing is posted and nothing is kept, so cancelling and resuming it still schedules nothing.

dismissRecord is the other place that has to forget. It removes the record's messages and asks the callback to dismiss, but current stays set until onDismissed arrives. If a cancel and a resume came in during that gap, a stale due moment could yield a remainder of 0 and trigger a second dismiss at once. With the values cleared, such a resume takes the full-duration path, which is what happens today.

I considered a minimum remainder, so that a snackbar cancelled in its last few milliseconds does not vanish the instant it resumes. That needs an invented number and a rule for custom durations shorter than it, and a caller that wants the whole period again already has restartTimeout. Snackbar itself calls restartTimeout, and that keeps giving the full duration. Whoever calls cancelTimeout and resumeTimeout will see a shorter second stretch, which is the point, but those call sites still have to be checked for any that relied on a fresh period.

A test should control the main looper's clock and pin down these cases: a duration of 5000 cancelled at 4000 and resumed dismisses 1000 ms later and not before; a second cancel 300 ms after the first still leaves 1000; restartTimeout after a cancel gives 5000; resumeTimeout on a record that never had a timer gives the full duration; and an indefinite record never dismisses after cancel and resume. Pausing twice at different points, say at 1000 and again 1000 after resuming, should leave 3000, which shows that the resumed timer notes its own due moment.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -103,31 +104,40 @@
     }
 
     /**
-     * resumeTimeout and restartTimeout both start the full duration again from now, and
-     * cancelTimeout removes the pending timer.
+     * Continues a timeout stopped by cancelTimeout with the time it had left. When no running
+     * timeout was stopped, the full duration starts from now.
      */
     public void resumeTimeout(Callback2 callback) {
         synchronized (lock) {
             if (matchesCurrent(callback)) {
+                if (current.remainingMs != Record.NO_TIME) {
+                    startTimer(current, current.remainingMs);
+                } else {
+                    scheduleTimeout(current);
+                }
+            }
+        }
+    }
+
+    /**
+     * Always starts the full duration again from now, even after cancelTimeout.
+     */
+    public void restartTimeout(Callback2 callback) {
+        synchronized (lock) {
+            if (matchesCurrent(callback)) {
                 scheduleTimeout(current);
             }
         }
     }
 
-    public void restartTimeout(Callback2 callback) {
-        synchronized (lock) {
-            if (matchesCurrent(callback)) {
-                scheduleTimeout(current);
-            }
-        }
-    }
-
     /**
      * Maps the duration code to milliseconds, e.g. LENGTH_SHORT to 2000, LENGTH_LONG to 3500 and
-     * 5000 to 5000, then replaces any pending timeout for r. LENGTH_INDEFINITE returns before
-     * anything is removed, so nothing is scheduled.
+     * 5000 to 5000, then replaces any pending timeout for r. Time kept by cancelTimeout is
+     * forgotten first. LENGTH_INDEFINITE returns before any message is removed, so nothing is
+     * scheduled.
      */
     private void scheduleTimeout(Record r) {
+        r.forgetTimes();
         int durationMs;
         if (r.duration == SnackbarBuilder.LENGTH_INDEFINITE) {
             return;
@@ -138,8 +148,17 @@
         } else {
             durationMs = r.duration;
         }
+        startTimer(r, durationMs);
+    }
+
+    /**
+     * Posts the timeout for r and notes when it is due, so cancelTimeout can tell what is left.
+     */
+    private void startTimer(Record r, long delayMs) {
+        r.timeoutAt = SystemClock.uptimeMillis() + delayMs;
+        r.remainingMs = Record.NO_TIME;
         handler.removeCallbacksAndMessages(r);
-        handler.sendMessageDelayed(Message.obtain(handler, MSG_TIMEOUT, r), durationMs);
+        handler.sendMessageDelayed(Message.obtain(handler, MSG_TIMEOUT, r), delayMs);
     }
 
     /**
@@ -196,6 +215,7 @@
         if (callback != null) {
             // Make sure we remove any timeouts for the snackbar
             handler.removeCallbacksAndMessages(record);
+            record.forgetTimes();
             // current stays set here; onDismissed clears it once the snackbar reports that it is
             // gone.
             callback.dismiss();
@@ -205,10 +225,18 @@
         }
     }
 
+    /**
+     * Removes the pending timer and keeps the time it had left for resumeTimeout.
+     */
     public void cancelTimeout(Callback2 callback) {
         synchronized (lock) {
             if (matchesCurrent(callback)) {
                 handler.removeCallbacksAndMessages(current);
+                // A repeated cancel finds no running timer and leaves the kept time alone.
+                if (current.timeoutAt != Record.NO_TIME) {
+                    current.remainingMs = Math.max(0, current.timeoutAt - SystemClock.uptimeMillis());
+                    current.timeoutAt = Record.NO_TIME;
+                }
             }
         }
     }
@@ -225,8 +253,19 @@
     }
 
     private static class Record {
+        static final long NO_TIME = -1;
+
         WeakReference<Callback2> callbackRef;
         int duration;
+        // Uptime at which the running timer is due, NO_TIME while none runs
+        long timeoutAt = NO_TIME;
+        // Time left when the timer was cancelled, NO_TIME unless it is waiting to be resumed
+        long remainingMs = NO_TIME;
+
+        void forgetTimes() {
+            timeoutAt = NO_TIME;
+            remainingMs = NO_TIME;
+        }
 
         Record(int duration, Callback2 callback) {
             this.callbackRef = new WeakReference<>(callback);
